When an order changes while the order list is open, the notice appears but only the page on screen is refreshed. The other status pages stay in memory and keep showing the old lists. A paid order can still appear under "待付款", or be missing from "待发货", until the user leaves the screen.

After a change, every status page should be up to date by the time the user looks at it. Tabs with pending updates should be visibly marked. Tapping the tab already shown should refresh that page.

Today `orderChanged` shows a notice dialog and then calls `reloadData(false)` on one fragment, the one at `vpOrder.getCurrentItem()`. The comment above it says so directly: it "reloads only the visible page". The activity holds five `OrderFragment` pages: all orders, waiting for payment, waiting for delivery, waiting for receipt, and waiting for comment. An order change almost always moves an order from one status to another. Paying moves it out of `TYPE_WAIT_PAYMENT` and into `TYPE_WAIT_DELIVER`. Confirming receipt moves it from `TYPE_WAIT_RECEIVE` to `TYPE_WAIT_COMMENT`. The "全部" page shows the changed order as well. So after any change, several pages other than the visible one may hold wrong data.

The cause is in `initViews`. `vpOrder.setOffscreenPageLimit(5)` keeps all five fragments attached for as long as the activity lives, as the comment there says. The pages are never destroyed and rebuilt while the user swipes, so nothing makes a hidden page fetch again. Whatever a page loaded when it was first shown is what the user sees when swiping back to it, however many changes happened in between.

The obvious fix is to loop over `fragmentList` in `orderChanged` and call `reloadData(false)` on every fragment. I don't want that. It would send five list requests at once on every change, four of them for pages the user may never open before leaving. Probably each also redraws a loading state in a hidden view. A lazy approach costs less and gives the same result from the user's side. The visible page reloads immediately, as it does now. Every other page is remembered as stale and reloads the moment it comes on screen.

For the bookkeeping I'll add a `Set<Integer>` of page indexes named `stalePages`, which needs the `HashSet` and `Set` imports. Index is the right key because `orderTypeList`, `tabTitles` and `fragmentList` are all matched by position. The field comments already insist that a type's position in `orderTypeList` is its page index. A set also means that marking a page twice costs nothing.

The work goes into three small private helpers placed after `orderChanged`. `markPagesStaleExcept(int)` walks `fragmentList` and marks every index except the visible one. `reloadIfStale(int)` reloads a page only if it is marked. `reloadPage(int)` clears the mark and makes the same call the activity makes today: `((OrderFragment) fragmentList.get(position)).reloadData(false)`, keeping the `false` argument. The existing comment explaining why the cast is safe moves onto `reloadPage`, since that becomes the only place the cast appears. `orderChanged` keeps its dialog exactly as it is. It then reads the current item once, marks the others stale and reloads the current page through `reloadPage`. Its comment has to change, because "reloads only the visible page" stops being true.

Catching up happens in the pager listener in `initEvents`. `onPageSelected` already runs for swipes. It also runs for tab taps, because `onTabSelect` calls `vpOrder.setCurrentItem(position, false)`, and the pager reports a selection whenever the item actually changes, animated or not. One call to `reloadIfStale(position)` after `stTitle.setCurrentTab(position)` therefore covers both ways of moving between pages. It doesn't fire twice for one move.

The second part of the request is the visible mark. The tab strip is flyco's `SlidingTabLayout`, which already supports a message dot per tab through `showDot(position)` and `hideMsg(position)`. `markPagesStaleExcept` shows a dot on each tab it marks, and `reloadPage` hides the dot for the page it refreshes. The dot and the set change together, so they can't disagree. A dot means "this page will reload when you open it", which is exactly the state the set holds.

The third part is a manual refresh. `onTabReselect` exists today but is empty. A tap on the tab already shown doesn't change the pager item, so `onPageSelected` never fires and there is no way to refresh the visible page by hand. Calling `reloadPage(position)` there gives the user that refresh, and also clears any mark that tab might carry. I'll log it under `TAG` the same way `onTabSelect` logs its position.

`initViews` needs one adjustment. It clears `fragmentList` and builds new `OrderFragment` instances, which load their own data from scratch, so stale marks from before the rebuild would name pages that are fresh. Clearing `stalePages` next to `fragmentList.clear()` keeps them consistent, and I'll extend the comment to say why. I won't touch the tab dots there. The strip's tabs are only rebuilt later in `initEvents`, by `setViewPager` and `notifyDataSetChanged`, so calling `hideMsg` at that point could reach a strip with no tabs. A rebuilt strip starts without dots anyway.

The start-up sequence is unaffected. `onCreate` calls `vpOrder.setCurrentItem(orderTypeList.indexOf(orderType), false)`. For `TYPE_WAIT_DELIVER`, the value the payment success screen sends, that gives 2, so `onPageSelected(2)` fires. At that moment the set is empty, so `reloadIfStale(2)` does nothing and the page loads as it does today. For an intent without a type, `orderType` falls back to `ALL`, the index is 0, and nothing changes. The public type constants, the `"orderType"` extra and the extra-free launch from `BaseActivity` stay as they are, so callers see no difference in how the screen opens.

Here is a concrete case. The user is on page 1, "待付款", and an order change arrives. Today the dialog shows, page 1 reloads, and pages 0, 2, 3 and 4 keep their old lists for good. After the change, page 1 reloads and indexes 0, 2, 3 and 4 go into `stalePages` with dots on their tabs. The user taps "待发货": `onTabSelect(2)` moves the pager, `onPageSelected(2)` finds 2 stale, reloads it and hides its dot. Swiping back to 1 finds 1 not stale, so no request is made. If a second change arrives while page 2 is visible, 0, 1, 3 and 4 are marked. 0, 3 and 4 already were, and 1 is marked again, while 2 reloads.

Another case is a change while the user is on the last page, index 4. Today only page 4 reloads. Afterwards, indexes 0 through 3 are marked and nothing else happens until the user moves, so the number of requests is still one at the moment of the change, the same as now. The extra requests come later, one per page the user actually opens.

A test should pin down several things. After `orderChanged` with the pager on page k, exactly the other indexes are stale and only page k's fragment got `reloadData`. Selecting a stale page reloads it once and clears the mark, and selecting it again does not reload. Reselecting the current tab always reloads. Rebuilding the views leaves nothing stale. It is also worth checking that the `false` argument reaches `reloadData` unchanged in every path, so the reload looks the same on every page as it does on the visible page today.

@@ -30,7 +30,9 @@
 import com.nornelor.nailstar.module.mall.view.inter.IMallOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends BaseActivity<MallIOrderPresenter> implements IMallOrderView, View.OnClickListener {
     private static final String TAG = "OrderActivity";
@@ -65,6 +67,12 @@
      * fragment.
      */
     private List<String> orderTypeList = new ArrayList<>();
+    /**
+     * Page indexes whose list may no longer match the server because an order changed while
+     * another page was on screen. A page leaves this set once it has been reloaded, which happens
+     * as soon as the user opens it again; its tab shows a dot while it is in here.
+     */
+    private Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,10 @@
         stTitle = (SlidingTabLayout) findViewById(R.id.stTitle);
         vpOrder = (ViewPager) findViewById(R.id.vpOrder);
 
-        // Clearing first keeps pages from being added twice if initViews runs again.
+        // Clearing first keeps pages from being added twice if initViews runs again. The new
+        // fragments load fresh data of their own, so no page is stale after a rebuild.
         fragmentList.clear();
+        stalePages.clear();
         for (int i = 0; i < orderTypeList.size(); i++) {
             Fragment fragment = new OrderFragment();
 
@@ -135,6 +145,9 @@
                 // Swipes move the tab indicator, and the tab listener below does the reverse, so
                 // the two stay in step whichever one the user touches.
                 stTitle.setCurrentTab(position);
+                // A page that missed an order change while hidden catches up as soon as it is
+                // shown. Tab taps also land here, because onTabSelect moves the pager.
+                reloadIfStale(position);
             }
         });
 
@@ -148,6 +161,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                Log.e(TAG, "onTabReselect:" + position);
+                // Tapping the tab that is already shown does not move the pager, so it reloads
+                // the page here. This lets the user pick up changes without leaving the screen.
+                reloadPage(position);
             }
         });
         // Binding the strip to the pager, then selecting tab 0 and redrawing, sets the strip's
@@ -244,8 +261,8 @@
 
     @Override
     protected void orderChanged(String message) {
-        // Shows the message and then reloads only the visible page. The cast below holds because
-        // initViews fills fragmentList only with OrderFragment instances.
+        // Shows the message, reloads the visible page at once and marks every other page stale,
+        // so that each of them reloads when the user next opens it.
         showMsgDialog("温馨提醒", message, "我知道了", new DialogInterface.OnClickListener() {
 
             @Override
@@ -253,7 +270,42 @@
                 dialog.dismiss();
             }
         });
-        ((OrderFragment) fragmentList.get(vpOrder.getCurrentItem())).reloadData(false);
+        int current = vpOrder.getCurrentItem();
+        markPagesStaleExcept(current);
+        reloadPage(current);
+    }
+
+    /**
+     * Marks every page except the visible one as stale and shows a dot on its tab. A changed
+     * order can move into or out of any status filter, and the message alone does not say which
+     * pages it touched, so all hidden pages are marked.
+     */
+    private void markPagesStaleExcept(int visiblePosition) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != visiblePosition) {
+                stalePages.add(i);
+                stTitle.showDot(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position only if an order changed while it was hidden.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages.contains(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads one page and clears its stale mark and tab dot. The cast holds because initViews
+     * fills fragmentList only with OrderFragment instances.
+     */
+    private void reloadPage(int position) {
+        stalePages.remove(position);
+        stTitle.hideMsg(position);
+        ((OrderFragment) fragmentList.get(position)).reloadData(false);
     }
 
     @Override
